The scrolling notice view fails silently, or with a bare crash, in every way it can be misused, and nobody can tell why from the log. If startScroll or stopScroll runs before the still time is set, the result is a plain NullPointerException. An empty list crashes setTextList with no explanation. Calling stopScroll and then startScroll in one go can quietly cancel the start. A second startScroll doubles the speed, and a late text style is ignored. The view should log each of these clearly, plus optional per-tick and per-click detail, without changing its behaviour.

The class drives its loop entirely through a Handler. startScroll posts MSG_SCROLL. Each MSG_SCROLL advances currentIndex, sets the text, and posts itself again after the still time. stopScroll posts MSG_STOP, which calls removeMessages(MSG_SCROLL). Around that sit the setup calls, and their order matters. setAnimTime installs the factory, so makeView runs for both children right then. setTextStillTime creates the handler. setTextList requires a non-empty list. None of these rules is checked or reported anywhere. When one is broken, the symptom is either an exception with no context or a view that simply does nothing.

The most interesting silent failure is in the message queue. stopScroll does not stop anything immediately. It only enqueues MSG_STOP. If startScroll runs right after it, in the same turn of the main loop, the queue holds MSG_STOP followed by the fresh MSG_SCROLL. When MSG_STOP is handled, removeMessages(MSG_SCROLL) removes every queued MSG_SCROLL, including the one just posted by startScroll. The loop never restarts. The notice fragment calls stopScroll, then setTextList, then startScroll. If those run back to back, the notice would probably never scroll after a refresh, and nothing would say so.

The opposite mistake is calling startScroll while a tick is already queued. sendEmptyMessage adds a second MSG_SCROLL, both chains reschedule themselves, and the lines advance twice per still time. The same kind of orphaning happens when setTextStillTime is called again while scrolling. The old anonymous Handler keeps posting to itself, but the field now points at the new handler. stopScroll can then no longer reach the old loop.

I am keeping behaviour exactly as it is. This is a diagnostics change, so the NullPointerException from a missing handler and the IndexOutOfBoundsException from list.get(0) on an empty list still happen. The view also still refuses nothing. I could turn these into guards that return early, but that would change what callers get today. A view that silently ignores startScroll is arguably worse than one that crashes. So each of these spots logs a clear error or warning first and then proceeds along the same path.

For the tag I add a TAG constant holding "VerticalTextView", 16 characters, which is within the length Log.isLoggable accepts. Misuse goes out through Log.w or Log.e unconditionally, because those are programming errors a developer needs to see. Routine detail such as each tick, each click and each list change goes through Log.d, wrapped in Log.isLoggable(TAG, Log.DEBUG). The tick fires every still time for as long as the screen is up, so unguarded debug lines would flood the log. The default level for a tag is INFO, so these lines stay quiet unless someone enables them with setprop for this tag. android.util.Log needs a new import next to AttributeSet.

In startScroll, the checks form one chain. First, if handler is null, an error explains that setTextStillTime must come first. The following sendEmptyMessage still throws as before. Otherwise, if handler.hasMessages(MSG_STOP) is true, a warning says the queued stop will remove this start as well. Otherwise, if hasMessages(MSG_SCROLL) is true, a warning says a second loop is starting and lines will advance twice as often. Finally, an empty texts list gets a warning that the loop will run without changing the text, which matches the existing comment in handleMessage. The stop check has to come before the duplicate check. Right after stopScroll, the old tick is still queued, so hasMessages(MSG_SCROLL) is true, but the real story is the pending stop, not a duplicate loop. stopScroll gets only the null-handler error.

Inside handleMessage, a successful tick logs the raw currentIndex, the position it maps to, and the list size. An empty-list tick logs that it is rescheduling and after how many milliseconds. MSG_STOP logs, before removing anything, whether a tick was actually queued, so a stop that had nothing to cancel is distinguishable. The existing comment on MSG_STOP says it removes "the queued next tick". That is now misleading, given what the start-after-stop warning is about. I am rewording it to say it removes every queued tick, including one posted by a startScroll that came after this stop.

setTextStillTime itself warns when a handler already exists and has a MSG_SCROLL queued, because the replacement orphans that loop. It also warns for a non-positive still time. sendEmptyMessageDelayed with a delay of 0 or less reposts immediately and would spin the main thread's queue.

setAnimTime gets two warnings. First, if getChildCount() is already above zero, the factory has been installed before. A ViewSwitcher accepts only two children, so installing it again is a misuse worth naming before it fails. Second, a non-positive time is flagged: with 0 the translate runs over no distance and no duration, and a negative value is rejected by the animation's duration setter. A guarded debug line records the slide distance and duration, which are the same number in pixels and milliseconds.

setTextStyle warns when getChildCount() is above zero, naming the values and the number of existing views that keep their old style. The class comment already documents this limitation. The fragment calls setTextStyle before setAnimTime, so today it would not trigger. It exists for the next caller who gets the order wrong.

setTextList logs an error naming the empty list right before list.get(0) throws. A non-empty list gets a guarded debug line with its size and the reset index. The log goes after texts is filled and before setText, so the crash order is unchanged. The existing comment about the empty list throwing stays true.

In the click listener, a reported click logs the raw index, the size and the position passed on. A click that is ignored logs why, using the same three facts the condition tests: whether a listener is set, the list size, and currentIndex. Today an ignored tap with a -1 index or no listener just vanishes.

Two examples show the effect. With three strings and currentIndex at 7, a tap still calls onItemClick(1). With debug enabled, the log also reads that index 7 over 3 strings reported position 1. With stopScroll immediately followed by startScroll, the queue today is MSG_STOP then MSG_SCROLL. The stop removes the start and the view freezes with no trace. After the change the queue and the freeze are identical, but startScroll logs a warning that a queued stop will cancel it.

A test on a Robolectric looper should pin down the following. The stop-then-start sequence warns and leaves no MSG_SCROLL queued after idling. Two startScroll calls warn about the duplicate loop. startScroll without setTextStillTime logs the error and still throws NullPointerException. setTextList with an empty list logs and still throws IndexOutOfBoundsException. Clicks report the same positions as before.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -27,6 +28,7 @@
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory{
 	private static final int MSG_SCROLL = 0;
 	private static final int MSG_STOP = 1;
+	private static final String TAG = "VerticalTextView";
 	
 	private Context context;
 	private float textSize = 16;
@@ -49,6 +51,12 @@
 	}
 	
 	public void setTextStyle(float textSize, int padding, int textColor){
+		if (getChildCount() > 0) {
+			// makeView has already run, so the text views that exist keep the old style.
+			Log.w(TAG, "setTextStyle(" + textSize + ", " + padding + ", " + textColor
+					+ ") called after setAnimTime; the " + getChildCount()
+					+ " existing text views keep their old style");
+		}
 		this.textSize = textSize;
 		this.padding = padding;
 		this.textColor = textColor;
@@ -60,6 +68,15 @@
 	}
 	
 	public void setAnimTime(long time){
+		if (getChildCount() > 0) {
+			Log.w(TAG, "setAnimTime called again with " + getChildCount()
+					+ " text views already present; installing the factory again adds more views");
+		}
+		if (time <= 0) {
+			Log.w(TAG, "setAnimTime(" + time + "): the time must be positive for the lines to slide");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAnimTime: slide " + time + " px over " + time + " ms");
+		}
 		setFactory(this);
 		// The time in milliseconds is also used as the slide distance in pixels, e.g. 300 slides
 		// in from 300 px below and out to 300 px above.
@@ -74,6 +91,13 @@
 	}
 	
 	public void setTextStillTime(final long time) {
+		if (handler != null && handler.hasMessages(MSG_SCROLL)) {
+			Log.w(TAG, "setTextStillTime called while scrolling; the running loop keeps its old handler"
+					+ " and stopScroll can no longer end it");
+		}
+		if (time <= 0) {
+			Log.w(TAG, "setTextStillTime(" + time + "): a non-positive still time reschedules every tick at once");
+		}
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -83,12 +107,24 @@
 					if (texts.size() > 0) {
 						currentIndex++;
 						setText(texts.get(currentIndex % texts.size()));
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "scroll tick: index " + currentIndex + " shows position "
+									+ (currentIndex % texts.size()) + " of " + texts.size());
+						}
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "scroll tick with an empty list; rescheduling in " + time + " ms");
 					}
 					
 					handler.sendEmptyMessageDelayed(MSG_SCROLL, time);
 					break;
 				case MSG_STOP:
-					// Removes the queued next tick, which ends the loop.
+					// Removes every queued tick, which ends the loop; this includes a tick posted by a
+					// startScroll that came after this stop but before it was handled.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, handler.hasMessages(MSG_SCROLL)
+								? "stopping scroll, removing queued tick"
+								: "stop requested but no tick is queued");
+					}
 					handler.removeMessages(MSG_SCROLL);
 					break;
 
@@ -104,15 +140,33 @@
 		texts.clear();
 		texts.addAll(list);
 		// Shows the first string at once and resets the index; an empty list throws here.
+		if (list.isEmpty()) {
+			Log.e(TAG, "setTextList called with an empty list; the first string cannot be shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setTextList: " + list.size() + " strings, index reset to 0");
+		}
 		setText(list.get(0));
 		currentIndex = 0;
 	}
 	
 	public void startScroll() {
+        if (handler == null) {
+            Log.e(TAG, "startScroll called before setTextStillTime; there is no handler to run the loop");
+        } else if (handler.hasMessages(MSG_STOP)) {
+            Log.w(TAG, "startScroll called while a stop is still queued; the stop will remove this start too");
+        } else if (handler.hasMessages(MSG_SCROLL)) {
+            Log.w(TAG, "startScroll called while a tick is already queued; a second loop starts"
+                    + " and lines advance twice as often");
+        } else if (texts.isEmpty()) {
+            Log.w(TAG, "startScroll called with an empty list; the loop runs without changing the text");
+        }
         handler.sendEmptyMessage(MSG_SCROLL);
     }
     
     public void stopScroll() {
+        if (handler == null) {
+            Log.e(TAG, "stopScroll called before setTextStillTime; there is no handler to stop");
+        }
         handler.sendEmptyMessage(MSG_STOP);
     }
 
@@ -132,7 +186,14 @@
 			public void onClick(View v) {
 				// Reports the index modulo the size, e.g. index 7 over 3 strings reports 1.
 				if (itemClickListener != null && texts.size() > 0 && currentIndex != -1) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "click reported position " + (currentIndex % texts.size())
+								+ " (index " + currentIndex + ", " + texts.size() + " strings)");
+					}
 					itemClickListener.onItemClick(currentIndex % texts.size());
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "click ignored: listener " + (itemClickListener != null ? "set" : "missing")
+							+ ", " + texts.size() + " strings, index " + currentIndex);
 				}
 			}
 		});
